List texts such as item lore currently only work when messages.yml writes them as YAML lists. A key given as a single string, or missing altogether, silently yields no lines. List keys should also accept a single string, split into lines at line breaks. A missing list key should show a line naming it, as single messages already do.

Today `getMessageList` goes straight to `messages.getStringList(key)` and formats each entry. In Bukkit, that call returns an empty list both when the key is absent and when it holds a plain string instead of a list. So an entry like `gui.leaderboard-lore: "Top players"` gives the item no lore at all, and so does a typo in the key. Single messages behave differently: `raw` falls back to "<red>Missing message: " plus the key, so the server owner sees at once what is wrong. The list path has no such fallback. It also forces even one-line lore into list syntax.

I want to fix this in one place, so I will give list keys their own private lookup beside `raw`. If `messages.isList(key)` is true, it returns `getStringList(key)` unchanged, so existing list entries behave exactly as before. Otherwise it takes `raw(key)` and splits it at line breaks. Reusing `raw` gives both benefits at once: a plain string becomes lines, and a missing key becomes the same red "Missing message" text that `getMessage` produces. I chose this over a separate null check in `getMessageList` because that would duplicate the fallback wording.

Splitting uses the regex `\R` with a limit of -1, so CRLF files split correctly and trailing empty lines are kept as blank lore lines rather than dropped. An empty string gives one empty line, which is consistent with what the text literally says. Placeholders are still applied per line after splitting, so a value such as a player name cannot introduce new lines. The public signature and the return type (an immutable list from `toList()`) stay the same, so the lore and stats callers compile unchanged. A test should pin down four cases: a real list, a multi-line string, a missing key, and a string with `<min_bet>` on its second line.

Two examples. Take "Click to play\nCosts <min_bet>" with "min_bet", "10.00". Today it gives an empty list. Afterwards it gives two lines, "Click to play" and "Costs 10.00". Take a missing `gui.leaderboard-lore`. Today it gives an empty list. Afterwards it gives one line: "Missing message: gui.leaderboard-lore" with the red section code in front.

@@ -51,8 +51,12 @@
         return legacy(parse(raw(key), placeholders));
     }
 
+    /**
+     * Lines of a list key. A key holding a single string instead of a list is split at its line
+     * breaks; a missing key gives one line naming it, as getMessage does.
+     */
     public List<String> getMessageList(String key, String... placeholders) {
-        return messages.getStringList(key).stream().map(line -> legacy(parse(line, placeholders))).toList();
+        return rawList(key).stream().map(line -> legacy(parse(line, placeholders))).toList();
     }
 
     public void sendMessage(Player player, String key, String... placeholders) {
@@ -71,6 +75,13 @@
     private String raw(String key) {
         String text = messages.getString(key);
         return text != null ? text : "<red>Missing message: " + key;
+    }
+
+    private List<String> rawList(String key) {
+        if (messages.isList(key)) {
+            return messages.getStringList(key);
+        }
+        return List.of(raw(key).split("\\R", -1));
     }
 
     private Component parse(String text, String... placeholders) {
